The talk widget's clip list always asks the server for 30 clips per page, and the screen creating the presenter has no say in it. Let that screen choose a different positive page size, so a smaller layout can load less, while screens that choose nothing still get 30.

The request body in loadListData carries the literal "30" for pageSize, next to the page number from getCurrentPage(). The constructor takes a view, an item manager, a bridge callback and a checkbox listener, so nothing the creator passes can influence how many clips one request asks for. A compact layout has to fetch 30 clips even when it shows only a handful.

I keep the number in a field that starts at 30 and add a public setter, setClipPageSize. A further constructor parameter would also work, but TalkMyClipFragment already builds the presenter with the four present arguments, and a second constructor for one optional number is heavier than a setter. The args of loadListData are another possible channel, but they are untyped strings, and callers may already pass something there that is ignored today; reading a size out of them could change their requests. I include "clip" in the setter's name because the base presenter probably has paging members of its own, and I don't want to override one by accident.

With no call to the setter, the body holds the string "30" before and after. After setClipPageSize(10) it holds "10", where today there is no way to get anything but "30". The field is an int, so I convert it with String.valueOf to keep the JSON value a string, as the server receives it now. Zero or a negative size makes no sense as a page, so the setter throws IllegalArgumentException rather than sending it. I set no upper bound, because whether the server caps the size still has to be checked.

Changing the size halfway through a list would probably make page boundaries shift, so that clips repeat or go missing. The setter's comment therefore asks for the call before the first page is loaded. The class comment states a fixed size of 30 and needs adjusting. A test should pin down the string "30" by default, "10" after setting 10, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's clipped items for the talk widget and appends it to the list
  * view. loadListData raises the loading flag and builds a JSON body with the current page, a page
- * size of 30, the item image width and attnDivCd set to "10". It sends the body for the current
- * display mall's site. On success each clip becomes a UI unit carrying the checkbox listener from
+ * size of 30 unless setClipPageSize chose another, the item image width and attnDivCd set to "10".
+ * It sends the body for the current display mall's site. On success each clip becomes a UI unit carrying the checkbox listener from
  * the constructor and is appended with the next-page flag; with no clips the no-item view is
  * shown.
  */
@@ -37,9 +37,25 @@
      */
     private final CompoundButton.OnCheckedChangeListener checkChangeListener;
 
+    /**
+     * Number of clips requested per page.
+     */
+    private int clipPageSize = 30;
+
     public TalkMyClipPresenter(@NonNull ClipListView view, ItemManager dataManager, BridgeCallback bridgeCallback, CompoundButton.OnCheckedChangeListener listener) {
         super(view, dataManager, bridgeCallback);
         this.checkChangeListener = listener;
+    }
+
+    /**
+     * Sets how many clips each page requests. Call it before the first page is loaded, since a
+     * change between pages shifts the page boundaries.
+     */
+    public void setClipPageSize(int clipPageSize) {
+        if (clipPageSize < 1) {
+            throw new IllegalArgumentException("clipPageSize must be positive: " + clipPageSize);
+        }
+        this.clipPageSize = clipPageSize;
     }
 
     @Override
@@ -49,7 +65,7 @@
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("page", getCurrentPage());
-            jsonObject.addProperty("pageSize", "30");
+            jsonObject.addProperty("pageSize", String.valueOf(clipPageSize));
             jsonObject.addProperty("itemImgSize", ImageUrls.getItemImageWidth());
             // attnDivCd is always sent as "10" in addition to the paging fields that the other
             // talk presenters also send.
